Every board's tag line is built the same fixed way. Labels named 综合 are dropped and the rest are joined with " · ", with no limit on how many appear. Screens that show the tag string in a narrow row cannot shorten it, and a screen that should show 综合 or use another separator has no way to ask. Parsing should accept label display options: a separator, which label names to leave out, and an optional cap on how many names are kept. Existing callers must get exactly the labels text they get today.

Today parse pulls the "label" array out of each board object and walks it inline. It skips any element whose name equals 综合. It puts " · " between the kept names once the builder is non-empty, and stores the result with setLabels. All three choices are literals inside the loop: the skipped name, the separator and the absence of any limit. So the only way to get a different tag string is to parse the stored labels string back apart. That is fragile, because the joined form no longer says where one name ends if a name itself contains the separator.

The labels string is what list screens put straight into a tag TextView. The home fragment and the order-community list both call getLabels and setText with it. One screen may want to show two tags at most, and another may want 综合 kept because it is the only label a board has. Those are display decisions, and they belong with the code that builds the string. Trimming afterwards in each screen is the wrong place for them.

I am keeping the stored format untouched. labels stays a single @Property string, and I add no new column. The afinal table for tb_order_discuz_model is probably created once and reused, so a new column could fail against existing databases. The option therefore only shapes the string at parse time. A board loaded back from the table keeps whatever string it was saved with.

I want the options to travel as one value rather than three more positional parameters on parseArray. A signature with separator, excluded names and max count after context, defaultSize and mainType would be easy to call wrongly. So I add a small public static nested options class with a separator, a set of excluded names and a max count. A fresh instance reproduces today's behaviour exactly: separator " · ", excluded set holding 综合, max count zero meaning no cap. The setters return the instance so a caller can configure it in one expression. A null separator falls back to the default rather than throwing. setExcluded replaces the whole set, and null or empty means nothing is excluded. addExcluded ignores null. getExcluded hands out an unmodifiable view so the set cannot change behind the object's back.

The joining loop moves out of parse into a private static helper that takes the label array and the options. parse then just calls setLabels with the helper's result. The helper keeps the original structure. It reads each element with getJSONObject and getString("name"), skips names in the excluded set, and appends the separator only when the builder already has content. It also counts kept names and stops before reading the next element once that count reaches a positive max. Set.contains on the name behaves like the old "综合".equals check for every name getString can return, since getString never yields null.

parse gains a trailing options parameter and accepts null, which the helper treats as a fresh default instance. The public parseArray with four parameters stays exactly as callers use it. HomeActivity and MyOrderCommunity both call it with a JSONArray, the application context, a dip-converted size and a mainType. It now delegates to a new five-parameter parseArray with a new default options object. The new overload holds the existing loop unchanged apart from passing the options into parse. Its doc comment says that null options mean the defaults.

Take labels named [综合, A, B]. Today this gives "A · B". Through the four-parameter parseArray it still gives "A · B", because the default instance excludes 综合, uses " · " and has no cap. With options whose excluded set is cleared and whose separator is "/", the same array gives "综合/A/B". With default options and a max count of 1 it gives "A". After A is kept the count equals the max, so the next iteration breaks before B is read.

Take labels named [综合] alone. Today the result is the empty string, and with defaults it still is. With an empty excluded set it becomes "综合". That is the case where a board whose only label is 综合 can finally show something.

Some edge cases need care. Under the old loop, an element lacking "name" anywhere in the array throws JSONException and aborts parseArray. With the default options that is still true, because every element is read. With a positive max count, elements after the cap are no longer read, so a malformed element past the cap no longer throws. That only happens for callers who opt into a cap. "label" itself must still exist, because parse keeps calling getJSONArray("label") on the object. The helper also returns the empty string for a null array, though parse never passes one. A negative max count behaves like zero, meaning no cap, which the setter's comment states.

Mutability is a small concern. The options object is read during parsing and never stored on the models. A caller reusing one instance across parses therefore gets consistent results as long as it does not mutate the instance mid-parse. The four-parameter overload allocates a new default each call, so callers of that overload are never affected by someone else's configuration.

Comments have to stay true. The class header says parse joins the label names into one display string. I extend it to say that by default 综合 is skipped and names are joined with " · ", unless other label options are given to parseArray. The comment above the old loop described the 综合 rule and the example; its content moves onto the helper's doc comment in general terms. parse's doc comment gains a sentence on the options parameter. The parseArray doc comment stays, since its statements about order, null elements and exceptions hold for both overloads.

I considered putting the options on the model instance as setters to be called before parse, but parse creates the model itself, so that cannot work. I also considered a reformat method that re-splits the stored labels string. It would inherit the separator ambiguity described above, so choosing at parse time from the raw array is the sound place.

The new code needs Collection, Collections, HashSet and Set from java.util alongside the existing ArrayList and List imports. It uses nothing from outside the standard library and the org.json classes the file already uses.

A test should pin down several results. The four-parameter parseArray must still yield "A · B" for [综合, A, B] and the empty string for [综合] and for []. The five-parameter overload with null options must give the same results. An empty excluded set with "/" must give "综合/A/B", and a max count of 1 must give "A". A max count of 2 with [A, 综合, B, C] must give "A · B", showing that excluded names do not count toward the cap. A missing "name" before the cap must still throw JSONException.

@@ -3,8 +3,9 @@
  * annotations and built from server JSON by parseArray, which runs the private parse on each
  * element. The latest post is kept twice: as plain text, which is stored, and as a SpannableString
  * from FaceTextUtils, which is @Transient. After a load from the table, decode must be called to
- * rebuild the styled text. parse also joins the board's label names into one display string and
- * records the uid that Global holds at parse time.
+ * rebuild the styled text. parse also joins the board's label names into one display string,
+ * by default skipping 综合 and separating with " · " unless parseArray is given other label
+ * options, and records the uid that Global holds at parse time.
  */
 package com.zl.bulogame.po;
 
@@ -15,7 +16,11 @@
 import com.zl.bulogame.ui.Global;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Property;
@@ -28,6 +33,71 @@
 
 @Table(name = "tb_order_discuz_model")
 public class OrderDiscuzModel {
+	/**
+	 * Controls how parse turns the board's label array into the labels string. A fresh instance
+	 * keeps the usual display: labels named 综合 are skipped, the rest are joined with " · ", and
+	 * every remaining label is kept.
+	 */
+	public static class LabelOptions {
+		public static final String	DEFAULT_SEPARATOR	= " · ";
+		public static final String	DEFAULT_EXCLUDED	= "综合";
+		
+		private String				separator			= DEFAULT_SEPARATOR;
+		private final Set<String>	excluded			= new HashSet<String>();
+		private int					maxCount;
+		
+		public LabelOptions() {
+			excluded.add(DEFAULT_EXCLUDED);
+		}
+		
+		public String getSeparator() {
+			return separator;
+		}
+		
+		/**
+		 * A null separator restores DEFAULT_SEPARATOR.
+		 */
+		public LabelOptions setSeparator(String separator) {
+			this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+			return this;
+		}
+		
+		public Set<String> getExcluded() {
+			return Collections.unmodifiableSet(excluded);
+		}
+		
+		/**
+		 * Replaces the excluded names; null or an empty collection keeps every label, 综合
+		 * included.
+		 */
+		public LabelOptions setExcluded(Collection<String> names) {
+			excluded.clear();
+			if (names != null) {
+				excluded.addAll(names);
+			}
+			return this;
+		}
+		
+		public LabelOptions addExcluded(String name) {
+			if (name != null) {
+				excluded.add(name);
+			}
+			return this;
+		}
+		
+		public int getMaxCount() {
+			return maxCount;
+		}
+		
+		/**
+		 * Caps how many label names are kept; zero or a negative value means no cap.
+		 */
+		public LabelOptions setMaxCount(int maxCount) {
+			this.maxCount = maxCount;
+			return this;
+		}
+	}
+	
 	@Id
 	private int							id;
 	@Property
@@ -216,9 +286,10 @@
 	
 	/**
 	 * Returns null only for a null object. Every key except pnum must exist, or a getter throws
-	 * JSONException, which aborts the calling parseArray as a whole.
-	 */
-	private static OrderDiscuzModel parse(JSONObject obj, Context context, int defaultSize, int mainType) throws JSONException {
+	 * JSONException, which aborts the calling parseArray as a whole. The labels string is built
+	 * with labelOptions, and null options mean the defaults.
+	 */
+	private static OrderDiscuzModel parse(JSONObject obj, Context context, int defaultSize, int mainType, LabelOptions labelOptions) throws JSONException {
 		if (obj == null)
 			return null;
 		OrderDiscuzModel model = new OrderDiscuzModel();
@@ -239,23 +310,8 @@
 		if (!obj.isNull("pnum")) {
 			model.memberNum = obj.getInt("pnum");
 		}
-		JSONArray labels = obj.getJSONArray("label");
-		int labelsSize = labels.length();
-		StringBuilder builder = new StringBuilder();
-		// Labels named 综合 are skipped and the rest joined with " · ". For example, names [综合, A,
-		// B] give "A · B". An empty array, or one holding only 综合, gives the empty string.
-		for (int i = 0; i < labelsSize; i++) {
-			JSONObject labelObj = labels.getJSONObject(i);
-			if ("综合".equals(labelObj.getString("name"))) {
-				continue;
-			} else {
-				if (builder.length() > 0) {
-					builder.append(" · ");
-				}
-				builder.append(labelObj.getString("name"));
-			}
-		}
-		model.setLabels(builder.toString());
+		// The label array must exist; its names are joined according to labelOptions.
+		model.setLabels(formatLabels(obj.getJSONArray("label"), labelOptions));
 		// The uid comes from the shared Global instance rather than the JSON, so each model
 		// records whichever uid was current when it was built.
 		model.currentUID = Global.get().getUid();
@@ -268,15 +324,55 @@
 	 * propagates, and no list is returned.
 	 */
 	public static ArrayList<OrderDiscuzModel> parseArray(JSONArray array, Context context, int defaultSize, int mainType) throws JSONException {
+		return parseArray(array, context, defaultSize, mainType, new LabelOptions());
+	}
+	
+	/**
+	 * Same as the overload above, but builds each labels string with the given options; null
+	 * options mean the defaults.
+	 */
+	public static ArrayList<OrderDiscuzModel> parseArray(JSONArray array, Context context, int defaultSize, int mainType, LabelOptions labelOptions) throws JSONException {
 		ArrayList<OrderDiscuzModel> models = new ArrayList<OrderDiscuzModel>();
 		if (array == null || array.length() == 0)
 			return models;
 		for (int i = 0; i < array.length(); i++) {
-			OrderDiscuzModel model = parse(array.getJSONObject(i), context, defaultSize, mainType);
+			OrderDiscuzModel model = parse(array.getJSONObject(i), context, defaultSize, mainType, labelOptions);
 			if (model != null) {
 				models.add(model);
 			}
 		}
 		return models;
 	}
+	
+	/**
+	 * Joins the name of each label object in array order, skipping excluded names and stopping
+	 * once maxCount names are kept when maxCount is positive. With the defaults, names [综合, A,
+	 * B] give "A · B". An empty array, or one holding only excluded names, gives the empty
+	 * string. A label read before the cap without a name throws JSONException.
+	 */
+	private static String formatLabels(JSONArray labels, LabelOptions options) throws JSONException {
+		if (options == null)
+			options = new LabelOptions();
+		StringBuilder builder = new StringBuilder();
+		if (labels == null)
+			return builder.toString();
+		int labelsSize = labels.length();
+		int kept = 0;
+		for (int i = 0; i < labelsSize; i++) {
+			if (options.maxCount > 0 && kept >= options.maxCount) {
+				break;
+			}
+			JSONObject labelObj = labels.getJSONObject(i);
+			String name = labelObj.getString("name");
+			if (options.excluded.contains(name)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(options.separator);
+			}
+			builder.append(name);
+			kept++;
+		}
+		return builder.toString();
+	}
 }
